Lists of calendar events come back in the wrong order when they contain all-day events. Outside UTC, an all-day event can land between the timed events of its own day, or ahead of timed events from the evening before. Events should be listed by local day, with a day's all-day events ahead of the timed events starting that day, so that the order makes sense in every time zone.

The query in getList orders rows by `Instances.BEGIN` alone. For a timed event that value is the real instant at which it starts. For an all-day event, however, the calendar provider stores midnight UTC of the event's date, not midnight in the user's zone. Comparing the two kinds directly is therefore only right when the device is on UTC. Everywhere else, all-day events are displaced by the zone's offset.

Take a device in Tokyo, at UTC+9, with an all-day event and two meetings at 08:00 and 10:00 on the same day. The all-day event's BEGIN equals 09:00 local time, so today the order is the 08:00 meeting, the all-day event, then the 10:00 meeting. West of UTC the error crosses a day boundary. In New York during summer, at UTC-4, the all-day event of day N has a BEGIN equal to 20:00 on day N-1, so it comes ahead of a 21:00 dinner on day N-1 when both days are requested.

The provider already has a value that is comparable across both kinds: `Instances.START_DAY`, the Julian day on which the instance starts. For timed events it follows the local zone, and for all-day events it is the calendar date itself. I sort on that first, then on `Instances.ALL_DAY` descending, so that 1 precedes 0, and finally on BEGIN. In Tokyo this gives the all-day event, then 08:00, then 10:00. In New York the dinner has the smaller start day and comes first. Within one start day BEGIN only ever compares events of the same kind, so the UTC value no longer does harm.

I could instead shift the BEGIN of all-day rows to local midnight and sort in Kotlin after reading. That would either change the start time handed to callers, some of whom probably allow for UTC already, or need a second, private value just for sorting. Letting the provider sort keeps the change to the order alone: the selection, its argument and the projection are the same, so the same rows come back with the same values. The order becomes a named constant beside PROJECTION, because its reason needs explaining, and the comment on getList states it because callers can rely on it.

An instance that started before the requested span keeps its earlier start day and so precedes everything starting inside the span. That means a timed event running over from the previous night comes before today's all-day event, which matches when each really begins. Two all-day events on the same day still tie, as they do now, and I leave that alone. A test should set a default zone well east of UTC and check that an all-day event precedes an 08:00 event of the same day. A second case, in a zone west of UTC, should check that an all-day event follows a late event of the day before. Both need a provider that honours the sort order, which still has to be checked for the existing test setup.

@@ -26,6 +26,9 @@
     /**
      * Emits one list of the instances that touch startDay to endDay, both Julian days included,
      * and completes. Without the READ_CALENDAR permission the list is empty.
+     *
+     * The list is ordered by the day an instance starts on. Among instances starting on the same
+     * day, all-day ones come first and the timed ones follow by start time.
      */
     fun getList(context: Context, startDay: Int, endDay: Int): Flowable<List<Event>> {
         // fromCallable defers the permission check and the query to each subscription, so a
@@ -44,7 +47,7 @@
 
             // A null cursor from the resolver also yields an empty list rather than an error.
             val cursor = context.contentResolver.query(builder.build(), PROJECTION,
-                    "${Instances.VISIBLE} = ?", arrayOf("1"), "${Instances.BEGIN} ASC")
+                    "${Instances.VISIBLE} = ?", arrayOf("1"), SORT_ORDER)
                     ?: return@fromCallable emptyList<Event>()
 
             val list = ArrayList<Event>()
@@ -96,6 +99,19 @@
 
     companion object {
         /**
+         * BEGIN alone cannot order all-day and timed instances together: for an all-day instance
+         * it is midnight UTC of its date, for a timed one the actual start. At UTC+9 an all-day
+         * instance would sort as if it started at 09:00, after a meeting at 08:00.
+         *
+         * START_DAY is comparable for both kinds, so it goes first. ALL_DAY is 1 or 0, so DESC
+         * puts all-day instances ahead of the timed ones of that day. BEGIN then only compares
+         * instances of the same kind.
+         */
+        private const val SORT_ORDER = "${Instances.START_DAY} ASC, " +
+                "${Instances.ALL_DAY} DESC, " +
+                "${Instances.BEGIN} ASC"
+
+        /**
          * Every column that read looks up must be listed here; otherwise getColumnIndexOrThrow
          * throws on the first row.
          */
